After asking the system to kill packages, killAllBackgroundApps and killBackgroundPackage read the process list once, straight away. Processes take a moment to die, so a package on its way out is reported as still running. Callers that can afford to block should be able to say how long, in milliseconds, the helpers may wait before judging the result. The wait should end early once nothing more can be expected to go. Existing calls must still read once and never sleep. If that later read yields no list at all, both helpers should treat everything as gone.

Both kill helpers have the same shape: they ask the ActivityManager to kill, then read the running-process list again and compare. In killAllBackgroundApps every requested package goes into killedPackageNames, and whatever turns up in the second read is taken out again. In killBackgroundPackage the second read answers true if the package is in no process and false if it is in one.

The weakness is the timing of that second read. killBackgroundProcesses is a request; the process is torn down by the system and leaves the list a little later, not necessarily before the call returns. The second read follows with nothing in between, so it can easily catch a process that is already condemned but still listed. The helper then reports a failure that stops being true moments later, and the caller has no way to tell that from a package that really refuses to go.

Take a list with two processes: com.a, cached, with importance 400, and the calling app com.host in the foreground with importance 100. killAllBackgroundApps records both names and requests both kills. If com.a is still listed at the immediate re-read, both names are removed and the result is an empty set, although com.a is gone shortly after. With a limit of 2000 the new code sees com.a at the first read, sleeps 50 ms, reads again, finds only com.host, and returns a set holding com.a.

The simplest answer would be to put a fixed sleep in the existing methods. I don't want that. Neither method says anything about threads, so some code probably calls them from the main thread, and a hidden pause there would be a regression. The wait has to be something the caller asks for. So each helper gets an overload with a timeoutMs parameter, and the present signatures delegate with 0, which means one read and no sleep.

The waiting belongs in one place, because both helpers need the same answer: which of these packages are still listed once the time is up. A private waitForExit takes the manager, the set of names and the limit, and returns the survivors. killAllBackgroundApps subtracts them from what it recorded, and killBackgroundPackage checks that the returned set is empty. That also removes two separate versions of the comparison loop.

A plain rule of polling until every requested package is gone has a flaw in the kill-all case. The names recorded there include the app that is running this code, and in the foreground that app never goes away. Any package with a foreground or visible process behaves the same way, because killBackgroundProcesses leaves such processes alone. Under the plain rule nearly every kill-all call would use up its whole limit for nothing.

So the wait also looks at importance. In each read I collect the packages that own at least one process with importance below IMPORTANCE_SERVICE, where a lower number means more important. Those are not expected to go, and if every survivor is among them there is no point in sleeping again. A package with one cached and one visible process lands in that group, which is right, since the visible process keeps its name in the list. For example, killBackgroundPackage on com.b with a visible process at importance 200 and a limit of 2000 returns false after the first read instead of after two seconds.

I evaluate this on every read and not once before the kill, because importance changes while we wait. A process that moves to the foreground stops being worth waiting for, and one that drops to the background becomes worth waiting for again. An empty survivor set needs no separate test, since any set contains all of an empty one. The match between this threshold and what the system actually kills is probably not exact on every platform release, but a mismatch only affects how long we wait. The returned names always come from the list itself.

For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock during the wait must not stretch or cut it. I keep the start time and compute what remains from the limit, and don't compute a deadline by adding the limit to the current time. That way a very large limit such as Long.MAX_VALUE doesn't overflow into the past. The sleep is the smaller of the remaining time and 50 ms, so a limit of 20 gives a read, a 20 ms sleep and a final read. There is always at least one read, and the last one comes after the final sleep, so time spent waiting is never wasted.

An interrupt needs a decision. Swallowing it and polling on would be poor behaviour for a method whose length the caller chooses, since someone cancelling a worker wants it back. I restore the interrupt flag and return the survivors from the latest read. The answer may then be pessimistic, but it is still an accurate account of what was last observed, and the caller can inspect the flag.

One difference reaches existing callers. Today killAllBackgroundApps iterates the second list directly, so a null list at that point throws, while killBackgroundPackage treats null or empty as nothing running and returns true. With shared code there can only be one rule, and I take the lenient one: no list means no survivors. killAllBackgroundApps then returns everything it asked to kill. I leave the first read in both methods as it is, because it has nothing to do with waiting.

Otherwise a call without a limit gives what it gives now. The kill requests are issued by the same loops, the list is read once afterwards, the remaining time is already zero or less, and the survivors are exactly the requested names found in that read. The returned set is still the same mutable HashSet. The application start-up and error-reporting code that asks isMainProcess is not involved at all.

The documentation has to follow. The header comment says the kill helpers re-read the list after killing, which needs to mention the optional limit. Both overloads should state plainly that a positive limit blocks the calling thread and so should be used off the main thread. The single-package one should also say that the call can come back before the limit when the package is held by a process the system won't kill in the background, since an early false could otherwise look like a bug.

Tests should drive a fake ActivityManager whose list changes between reads. I would pin down that a limit of 0 reads once after the kill and reports a lingering package as not killed; that a package vanishing on the second read is reported as killed with a positive limit; that a package held by a visible process ends the wait after one read; that a cached package that never leaves makes the wait run to its limit and then counts as a survivor; that an interrupt ends the wait with the flag still set; and that a null second list yields every requested name.

@@ -4,8 +4,8 @@
  * process's name. That name is read from /proc first and otherwise by polling the running-process
  * list, and the answer is cached once both names are known. The foreground lookup tries process
  * importance first, then recent usage statistics. The kill helpers re-read the process list after
- * killing to report what is gone, and the polling helpers can block the calling thread for several
- * seconds.
+ * killing to report what is gone, either once or repeatedly within a time limit given by the
+ * caller. The polling helpers can block the calling thread for several seconds.
  */
 package com.cydezo.lib.util;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -50,6 +51,9 @@
      */
     private static boolean initialized;
     private static boolean mainProcess;
+
+    /** Longest pause between two reads of the process list while killed packages are exiting. */
+    private static final long EXIT_POLL_INTERVAL_MS = 50L;
 
     /**
      * 判断该进程是否是主进程(包名 == 进程名)
@@ -280,6 +284,17 @@
     }
 
     public static Set<String> killAllBackgroundApps() {
+        return killAllBackgroundApps(0L);
+    }
+
+    /**
+     * Kills like {@link #killAllBackgroundApps()}, but gives the packages up to timeoutMs
+     * milliseconds to leave the process list before the result is settled. A positive timeout
+     * blocks the calling thread, so use it off the main thread.
+     *
+     * @return the packages that are gone
+     */
+    public static Set<String> killAllBackgroundApps(long timeoutMs) {
         final ActivityManager manager = (ActivityManager) AppUtils.getContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> pids = manager.getRunningAppProcesses();
@@ -292,19 +307,23 @@
                 killedPackageNames.add(pkg);
             }
         }
-        // The list is read again and any package still running is removed, so the result holds
-        // only packages that disappeared. For example, killing a and b where b survives returns
-        // {a}.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            final String pkgs[] = processInfo.pkgList;
-            for (String pkg : pkgs) {
-                killedPackageNames.remove(pkg);
-            }
-        }
+        // Any package still running after the wait is removed, so the result holds only packages
+        // that disappeared. For example, killing a and b where b survives returns {a}.
+        killedPackageNames.removeAll(waitForExit(manager, killedPackageNames, timeoutMs));
         return killedPackageNames;
     }
 
     public static boolean killBackgroundPackage(@NonNull String packageName) {
+        return killBackgroundPackage(packageName, 0L);
+    }
+
+    /**
+     * Kills like {@link #killBackgroundPackage(String)}, but gives the package up to timeoutMs
+     * milliseconds to leave the process list. Returns false before the timeout if the package is
+     * held by a process too important to be killed in the background. A positive timeout blocks
+     * the calling thread, so use it off the main thread.
+     */
+    public static boolean killBackgroundPackage(@NonNull String packageName, long timeoutMs) {
         final ActivityManager manager = (ActivityManager) AppUtils.getContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> pids = manager.getRunningAppProcesses();
@@ -318,18 +337,45 @@
                 manager.killBackgroundProcesses(packageName);
             }
         }
-        // Re-reads the list: true if the package no longer appears in any process, false if it
-        // does.
-        List<ActivityManager.RunningAppProcessInfo> pids2 = manager.getRunningAppProcesses();
-        if (pids2 == null || pids2.size() == 0) {
-            return true;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : pids2) {
-            final List<String> pkgs = Arrays.asList(processInfo.pkgList);
-            if (pkgs.contains(packageName)) {
-                return false;
-            }
-        }
-        return true;
+        // True if the package no longer appears in any process after the wait, false if it does.
+        return waitForExit(manager, Collections.singleton(packageName), timeoutMs).isEmpty();
+    }
+
+    /**
+     * Re-reads the process list until the given packages are gone or timeoutMs has passed, and
+     * returns those still listed. The list is read at least once; no list means none are left.
+     */
+    private static Set<String> waitForExit(ActivityManager manager, Set<String> packageNames, long timeoutMs) {
+        final long start = SystemClock.elapsedRealtime();
+        for (;;) {
+            final Set<String> survivors = new HashSet<>();
+            // Packages with a process above service importance are not killed in the background,
+            // so waiting for them is pointless.
+            final Set<String> lasting = new HashSet<>();
+            final List<ActivityManager.RunningAppProcessInfo> pids = manager.getRunningAppProcesses();
+            if (pids != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : pids) {
+                    final List<String> pkgs = Arrays.asList(processInfo.pkgList);
+                    survivors.addAll(pkgs);
+                    if (processInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                        lasting.addAll(pkgs);
+                    }
+                }
+            }
+            survivors.retainAll(packageNames);
+
+            final long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0 || lasting.containsAll(survivors)) {
+                return survivors;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e) {
+                // The caller wants its thread back: keep the flag and report the latest read.
+                Thread.currentThread().interrupt();
+                return survivors;
+            }
+        }
     }
 }
